When checkDeviceAccessPoints fails to load the access points that use a device, the user sees an error dialog, but the calling flow is never told that the check ended, so it can stay stuck waiting. The warning text can also contradict what was loaded: the choice between the single and multiple wording follows the count stored on the device, not the access points actually found. A failed check should count as aborted once the user closes the error, and the wording should match the number of shared access points found, with their names available to both custom labels.

checkDeviceAccessPoints is a gate: a flow hands it a device, and the gate decides whether the flow may go on. Its caller can only learn the result through the proceed and abort callbacks, so the gate is correct only if every path reaches one of them. It also has to warn the user accurately, because the user decides on the strength of that text. The present lines fall short on both counts.

The first problem is in onError. It hides the progress dialog and calls showOkAlertDialog with R.string.error_generic_message and R.string.generic_error, and nothing else. That call carries no callback, so closing the dialog leads nowhere. A caller that passed an abort action, for instance to reset a switch or re-enable a button, never gets it run when the request fails. The user reads a generic error and returns to a screen that probably still believes the operation is under way.

The second problem is which count picks the warning. newDeviceAccessPoints is device.accessPointList.size, the number stored on the device object. It is a reasonable basis for deciding whether a request is worth making. The present lines reuse it after the response has arrived, in the branch that tests newDeviceAccessPoints <= 1 && labelSingle != null. By then sharedAccessPoints holds the real answer, and the two numbers can differ in either direction.

Take a device whose accessPointList has one entry, checked with forced set to true and both labels given, and a response that leaves Door and Gate in sharedAccessPoints. Today newDeviceAccessPoints is 1, so the text is getLocalized(labelSingle). The names string is built as two bullets, yet it is not passed to that call. The user is warned about one access point while two are affected, and neither is named. With the new lines names.size is 2, so labelMultiple is used with Door and Gate as its items.

Now the opposite case: accessPointList has three entries, and only Door remains in sharedAccessPoints. Today the first branch fails because 3 <= 1 is false, so labelMultiple is used with a single bullet, although the caller supplied a wording for exactly this situation. With the new lines names.size is 1 and labelSingle is chosen. This case is probably the more common of the two, since the filter ids the function accepts are likely there to narrow the list.

The cause is the same in both cases: the wording describes the list of shared access points, so it should be derived from that list. I considered keeping the old comparison and adding a check on the list size next to it. That would cover the first example but leave the second with plural wording over one bullet, and it would keep two sources for one fact. Using only the size of the list being shown is simpler and covers both.

Choosing labelSingle for a device with three stored access points has a cost that I want to limit. Today that user sees the name Door in the bullet list, whereas the singular call passes no names at all. I therefore pass the same "items" value to labelSingle that labelMultiple already receives. A singular text can then say which access point is meant. If an existing singular text has no place for items, the extra value probably has no effect, but the texts that callers use should be checked for this.

The fallbacks keep their present order. If one access point is shared and labelSingle is null, the code moves on to labelMultiple, and if that is null too it uses the default multipleAutomations message with "automationsName". With several shared access points and no labelMultiple, the default message is used even when labelSingle is present, because a singular text would be wrong there. An empty list never reaches this code, since the isEmpty branch proceeds first.

I move the choice into a private function, sharedAccessPointsMessage, which takes the names and the two labels. The stored count is then simply not available where the wording is decided, so the same mix-up cannot return through a small later change. Taking a list of strings instead of the mapped access point objects keeps the function to what it needs. The bullet format moves to its own small helper because three branches use it, and the separator and prefix are the same as before.

For the failed request, the remaining question is when to call abort. Calling it straight after showing the dialog would be shorter, but an abort action may well close the screen, and the error would disappear with it before the user could read it. Waiting for the dialog to close avoids that. The overload of showOkAlertDialog that takes a DialogCallBack is already used for the warning, so no new mechanism is needed, only a callback object in the error case.

Both methods of that callback call abort. The dialog reports a failure and offers no choice, so it makes no difference to the flow whether it is closed through the positive or the negative path. I pass false as the last argument because a second button would suggest a decision that does not exist. The assumption that false gives a single button, and that only one of the two methods runs per dialog, should be confirmed in SCActivity.

Calling proceed on failure would be the other way to end the flow, and I reject it. The purpose of the check is to warn before something that affects other access points, and a failed request means we do not know whether there are any. Treating that as permission would skip the warning precisely when it cannot be given. Offering a retry would be a new feature, and the user can already start the operation again once the flow has been released.

Callers that pass no abort action see the same error message and title as now, and abort?.invoke() then does nothing. The parameters of checkDeviceAccessPoints keep their names and order, so existing calls still compile. The decision to skip the request when newDeviceAccessPoints <= 1 && !forced is also unchanged; I only add a comment saying that this count does not decide the wording. The new documentation on the function states which endings lead to which callback, because that contract was only implied before.

Tests should pin the wording first: stored count 1 with two shared access points gives the multiple label with both names, stored count 3 with one shared gives the single label, and a missing label falls through as described. For the failure path, a request that fails should not call abort while the error dialog is open, should call it once when the dialog is closed, and should never call proceed. A last case without an abort action should show the error and close cleanly.

@@ -5,8 +5,9 @@
  * through handleCall with separate success and error lambdas, and the follow-up UI runs inside
  * those lambdas. Shared state lives on SCActivity: showingPP and legalFragmentDialog are set when
  * the legal dialog opens, and broadcasts use SCActivity's identifiers. checkDeviceAccessPoints
- * shows a progress dialog before its request and hides it in both callbacks. The resource-id
- * showMultipleButtonsAlert resolves its strings and hands off to the String overload.
+ * shows a progress dialog before its request, hides it in both callbacks and ends in either
+ * proceed or abort, also when the request fails. The resource-id showMultipleButtonsAlert resolves
+ * its strings and hands off to the String overload.
  */
 package com.dorrodor.common.view
 
@@ -196,6 +197,17 @@
     )
 }
 
+/**
+ * Checks which access points share the device before the caller goes on. The check ends in one of
+ * two callbacks:
+ * - proceed, when there is nothing to warn about or the user accepts the warning;
+ * - abort, when the user declines the warning or closes the error dialog of a failed request.
+ *
+ * Without an abort callback, those last two cases only close the dialog.
+ *
+ * labelSingle is the warning for exactly one shared access point, labelMultiple the one for
+ * several. Both get the bulleted names as "items".
+ */
 fun SCActivity.checkDeviceAccessPoints(
     device: Device?,
     accessPointToFilterIds: List<String>? = null,
@@ -212,7 +224,8 @@
     }
     val newDeviceAccessPoints = device.accessPointList.size
     // For example, a device with 1 access point and forced false proceeds with no request, while 3
-    // access points, or forced true, fetch that device's access points first.
+    // access points, or forced true, fetch that device's access points first. This count only
+    // decides whether a request is needed; the wording of the warning follows the response.
     if (newDeviceAccessPoints <= 1 && !forced) {
         proceed()
     } else {
@@ -233,31 +246,13 @@
                 if (sharedAccessPoints.isEmpty())
                     proceed()
                 else {
-                    // Builds a bullet list with each name on its own line, e.g. Door and Gate give
-                    // "\n • Door\n • Gate"; a null name becomes an empty entry.
-                    val names = sharedAccessPoints.joinToString(
-                        separator = "\n \u2022 ",
-                        prefix = "\n \u2022 "
-                    ) { it.name.orEmpty() }
-                    // labelSingle is used only when the device has at most one access point, which
-                    // happens only when forced; otherwise labelMultiple gets the names as "items",
-                    // or the default message gets them as "automationsName".
+                    // A null name becomes an empty entry in the list.
                     showOkAlertDialog(
-                        when {
-                            newDeviceAccessPoints <= 1 && labelSingle != null -> getLocalized(
-                                labelSingle
-                            )
-
-                            labelMultiple != null -> getLocalized(
-                                labelMultiple,
-                                mapOf("items" to names)
-                            )
-
-                            else -> getLocalized(
-                                R.string.accessPoint_details_users_changeUser_multipleAutomations_message,
-                                mapOf("automationsName" to names)
-                            )
-                        },
+                        sharedAccessPointsMessage(
+                            names = sharedAccessPoints.map { it.name.orEmpty() },
+                            labelSingle = labelSingle,
+                            labelMultiple = labelMultiple
+                        ),
                         getLocalized(R.string.generic_warning),
                         object : SCActivity.DialogCallBack {
                             // Confirming continues the operation despite the shared access points.
@@ -276,11 +271,57 @@
             },
             onError = {
                 hideProgressDialog()
-                showOkAlertDialog(R.string.error_generic_message, R.string.generic_error)
+                showOkAlertDialog(
+                    R.string.error_generic_message,
+                    R.string.generic_error,
+                    object : SCActivity.DialogCallBack {
+                        // The check has no result, so closing the error either way is an abort.
+                        override fun dialogCallBackPositive() {
+                            abort?.invoke()
+                        }
+
+                        override fun dialogCallBackNegative() {
+                            abort?.invoke()
+                        }
+                    },
+                    false
+                )
             }
         )
     }
 }
+
+/**
+ * Picks the warning by the number of names it is about to list. A single name without labelSingle
+ * falls back to labelMultiple, and without labelMultiple the default message is used, which gets
+ * the names as "automationsName".
+ */
+private fun SCActivity.sharedAccessPointsMessage(
+    names: List<String>,
+    labelSingle: String?,
+    labelMultiple: String?
+) = when {
+    names.size == 1 && labelSingle != null -> getLocalized(
+        labelSingle,
+        mapOf("items" to names.toBulletList())
+    )
+
+    labelMultiple != null -> getLocalized(
+        labelMultiple,
+        mapOf("items" to names.toBulletList())
+    )
+
+    else -> getLocalized(
+        R.string.accessPoint_details_users_changeUser_multipleAutomations_message,
+        mapOf("automationsName" to names.toBulletList())
+    )
+}
+
+/**
+ * Puts each entry on its own line, e.g. Door and Gate give "\n • Door\n • Gate".
+ */
+private fun List<String>.toBulletList() =
+    joinToString(separator = "\n \u2022 ", prefix = "\n \u2022 ")
 
 fun com.dorrodor.common.view.SCActivity.showMultipleButtonsAlert(
     titleResId: Int,
